A component block is read correctly only when it is written in one exact way. A header such as "engine=tok {" gives a name with a trailing space, and "engine = tok {" keeps the type in the name. A header without a brace loses the last letter of its name. Values of id and of reserved keywords are cut at a second "=", although other entries keep theirs whole. A blank line inside the block makes parsing fail.

Spacing, blank lines and a missing brace should not matter, and every value should be kept in full. Blocks that read correctly today must give the same result.

fromString reads each line of a component block with its own small piece of string handling, and those pieces disagree. The type comes from the trimmed line, but componentName starts as lines.first(), which is untrimmed. The id and the reserved keywords take element 1 of an unlimited split on "=", while the general entries split with limit = 2. The result is therefore right for one particular layout and subtly wrong for close variants of it.

The name suffers most. The loop over componentType removes the exact text "engine=" and its siblings, and then dropLast(1) removes whatever character comes last. For "engine=tok{" this gives "tok", as intended. For "engine=tok {" it gives "tok " with a trailing space, and for "engine=tok{" followed by a space it gives "tok{". For "engine = tok {" no prefix matches, so the name becomes "engine = tok ", even though the type is correctly read as "engine". For "engine=tok" the final letter is lost and the name is "to". None of these cases throws here. The wrong name probably only shows up later, when something looks up a plugin by it.

The value problem is quieter still. With "view = a=b", the unlimited split yields three parts and only the second is stored, so the property is "a" and the rest disappears. An ordinary entry such as "max = a=b" under the id "tok" is stored as "tok.max" with the value "a=b". Nothing in the syntax tells the writer of a block that a reserved keyword has a shorter value, so I treat the general entries as the correct behaviour and bring the id and keyword lines into line with them.

Blank lines fail for a simple reason. After trimming, such a line is empty, is neither "}" nor a "#" line, and so ends up in generalProperties. Once the id check has passed, the conversion splits it into a single part and asks for element 1, which throws an IndexOutOfBoundsException. The caller may already filter blank lines, which still has to be checked, but this function should not depend on that. Skipping them in the existing condition is enough. A blank first line still leads to the IllegalArgumentException after the loop, because the type remains empty, so only the comment there needs to mention that case.

I want one definition each for the key, the value and the name, used by every branch. The key is the trimmed text before the first "=", and the value is the trimmed text after it. The name is the text after the first "=", with surrounding white space and one trailing "{" removed. Patching each expression in place would also work, but the repeated split calls are how the rules drifted apart, and another set of slightly different expressions would invite the same mistake. A regular expression for the header would be heavier than the format needs.

Under these rules "engine=tok{", "engine=tok {", "engine = tok {" and "engine=tok" all give the type "engine" and the name "tok". The line "view = a=b" stores "a=b", and "max = 5" with the id "tok" still becomes "tok.max" with "5". The general entries have to stay in their list until the loop ends, because the id line may come after them.

Some results change beyond spacing, and I accept them deliberately. An id line "id = a=b" yields "a=b" instead of "a", so the prefix of the general entries follows it. A reserved keyword line with extra text after a second "=" now stores that text, so "active = true=x" no longer reads as plain "true". The present replacement also deletes a type prefix anywhere in the header, so "engine=reader=x{" gives "x"; afterwards the name is "reader=x", because only the first "=" separates. The old name there is an accident of the loop.

Malformed lines keep their present failure. A non-blank line without "=" still throws an IndexOutOfBoundsException, and for a general entry this still happens after the check for a missing id or type, because I keep the raw lines and extract their values later. A clearer exception might be nicer, but it is a separate decision. A header without "=" still has its whole text taken as the type, so it matches a known one only if it is exactly that word, such as "engine".

The signature of fromString stays as it is, and KallimachosIniParser can go on passing componentLines + line. I leave componentType declared even though the name no longer needs it, since other files may use it. One thing to check is how the parser recognises a header: if it insists on "engine=" without spaces, the "engine = tok {" form may never reach this function. The other cases do not depend on that spacing.

Tests should pin the four header spellings to the same type and name, and should include one with white space after the brace. They should check that a second "=" survives in an id, in a reserved keyword and in a general entry, and that a blank line between entries changes nothing. A block whose id line comes last should still get prefixed properties. Finally, a block with a blank first line should still throw the IllegalArgumentException, and an entry without "=" should still fail with an IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Turns a list of text lines describing one pipeline component into an engine, reader or consumer
  * object. The first line gives the type and the name. An id line is required. Reserved keywords
  * are kept as plain properties, and every other key=value line is stored with the id as a prefix.
+ * Blank lines are ignored, white space around keys, values and the name does not count, and a
+ * value runs to the end of its line, further "=" signs included.
  * Subclasses hold a plugin that is assigned from outside, and their initialize passes it merged
  * properties.
  */
@@ -35,29 +37,24 @@
         fun fromString(lines: List<String>): KallimachosPipelineComponent {
 
             var componentTypeString = ""
-            var componentName = lines.first()
+            var componentName = ""
             var id = ""
             val generalProperties = ArrayList<String>()
             val componentProperties = Properties()
             for ((index, line) in lines.map { it.trim() }.withIndex()) {
-                // If the first line is a "#" or "}" line it is skipped as well, so no type is read
-                // and the check after the loop throws.
-                if (line.equals("}") || line.startsWith("#")) {
+                // Blank lines hold no entry. If the first line is blank, or a "#" or "}" line, it is
+                // skipped as well, so no type is read and the check after the loop throws.
+                if (line.isEmpty() || line.equals("}") || line.startsWith("#")) {
                     continue
                 }
 
                 if (index == 0) {
-                    componentTypeString = line.split("=")[0].trim()
-
-                    for (kw in componentType) {
-                        componentName = componentName.replace(kw, "")
-                    }
-                    // Drops the last character, so "engine=tok{" becomes "tok{" and then "tok".
-                    componentName = componentName.dropLast(1)
-                } else if (line.split("=")[0].trim().equals("id")) {
-                    id = line.split("=")[1].trim()
-                } else if (componentKewords.contains(line.split("=")[0].trim())) {
-                    componentProperties.put(line.split("=")[0].trim(), line.split("=")[1].trim())
+                    componentTypeString = keyOf(line)
+                    componentName = nameOf(line)
+                } else if (keyOf(line).equals("id")) {
+                    id = valueOf(line)
+                } else if (componentKewords.contains(keyOf(line))) {
+                    componentProperties.put(keyOf(line), valueOf(line))
                 } else {
                     generalProperties.add(line)
                 }
@@ -68,9 +65,9 @@
             }
 
             // This runs after the loop because the id line may come after other entries; with id
-            // "tok", "max = 5" becomes "tok.max" = "5". The value runs to the line's end, "=" included.
-            for (p in generalProperties.map { Pair(it.split("=")[0].trim(), it.split("=", limit = 2)[1].trim()) }) {
-                componentProperties.put("${id}." + p.first, p.second)
+            // "tok", "max = 5" becomes "tok.max" = "5".
+            for (property in generalProperties) {
+                componentProperties.put("${id}." + keyOf(property), valueOf(property))
             }
 
             // "writer" and "consumer" both build a consumer, and any other type throws.
@@ -83,6 +80,29 @@
                 }
             }
         }
+
+        /**
+         * The part of a line before the first "=", or the whole line if it has none.
+         */
+        private fun keyOf(line: String): String {
+            return line.substringBefore("=").trim()
+        }
+
+        /**
+         * The part of a line after the first "=". Only that sign separates, so "view = a=b" has the
+         * value "a=b". A line without "=" fails with an IndexOutOfBoundsException.
+         */
+        private fun valueOf(line: String): String {
+            return line.split("=", limit = 2)[1].trim()
+        }
+
+        /**
+         * The component name in a first line: what follows the first "=", without the opening brace.
+         * "engine=tok{", "engine = tok {" and "engine=tok" all give "tok".
+         */
+        private fun nameOf(header: String): String {
+            return header.substringAfter("=").trim().removeSuffix("{").trim()
+        }
     }
 
     val view: String?
